The chat thread contract handles one message at a time. Changing messages, setting a ding status, collapsing link previews, looking messages up by id and collecting their images all take a single message or id, and the listener hears of changed messages singly. Screens that act on a selection must write their own loops and decide alone about repeated or unknown ids.

Let the contract do each of these for several messages in one request. A repeated id should count once, and a lookup should show which messages were not found. Existing implementations and listeners must keep compiling and behaving as today.

The contract is the data side of the chat thread, and the parts of it that concern individual messages are built around one message per call. updateMessage takes one MessageInfo, updateDingStatus and handleCollapsingUrlPreview take one messageId, getMessageInfoById returns one MessageInfo, and getAllImageAndStickers gathers PhotoItems for one message id. On the way back, onMessageUpdated carries one MessageInfo. None of these has a form for a group of messages.

Appending does not have this limit. appendMessages takes a list, and ChatThreadModel even wraps one sent message in a singleton list to call it. The comment on onMessageUpdated calls it the single-message counterpart of onMessagesAppended, which shows the asymmetry: additions are reported in bulk, changes one by one. A screen that lets someone pick several messages has to bridge that gap itself.

The bridging loop is short, but it hides decisions. Is an id that appears twice handled twice? What happens to an id that no longer resolves? May the list being walked be the one the data side is changing? If each screen answers separately, the answers drift apart. The contract is the right place to settle them, because it already defines what the single operations mean.

The main constraint is compatibility. ChatThreadModel implements this interface, so a new abstract method stops it compiling until it supplies a body. The same goes for whatever implements the listener, probably the presenter. I therefore give every new method a default body built on the existing single-message method. An implementation that does nothing gets correct behaviour, and one that can do better, for instance by touching its storage once, overrides the method.

I consider changing the existing signatures to take collections and reject it, since every current call would have to change. I also consider reusing the existing names with a collection parameter. That compiles for ordinary calls, but a literal null in place of the id would become ambiguous, and a separate name reads more clearly at the call site. So each group operation gets its own name close to the single one, such as updateMessages beside updateMessage.

For the operations that take ids I accept a Collection, because a selection is as likely to be a set as a list. The preview, ding and photo methods first copy the ids into a LinkedHashSet. That removes repeats while keeping the order of first appearance, and it also means the loop does not walk the caller's own collection. If a screen passes its live selection and clears it in reaction to the first change, the loop still finishes over the ids it was given.

updateMessages needs slightly different treatment. Its entries are whole MessageInfo objects, and two entries for the same message may carry different content, so dropping one would lose information. I keep every entry and apply them in list order. I do copy the list first, because a natural call is to pass back what getMessages returns. If that is the live list, which still has to be checked in the model, an update that replaces an element by removing and adding would break an iteration over it.

For the lookup I return a map from requested id to message, not a bare list. With a list, asking for three ids and receiving two messages leaves the caller to work out which is missing. Suppose the ids are "m1", "m2" and "m1", and getMessageInfoById returns null for "m2". Today a caller makes three calls and gets a message, a null and a message again. getMessageInfosByIds gives a map with the single key "m1", and the absence of "m2" is the answer to what was not found.

The map is a LinkedHashMap, so walking it follows the order of the request, which matters when the result is shown or forwarded. Here I do not build a set first: the lookup is not meant to change anything, and the map already collapses repeated keys. A repeated id costs a second lookup, which seems cheaper to accept than to complicate the loop for.

Photos of a selection go into one list, grouped by message in id order. If "m1" has two PhotoItems and "m2" has one, the ids "m1", "m2", "m1" give three items through getAllImageAndStickersOfMessages, where a plain loop over the single method would give five. The quoted flag is passed through unchanged for each message. The declaration does not promise a non-null list, so a null for one message contributes nothing and does not fail the whole collection.

There is one kind of repetition I deliberately leave alone. With quoted set, a reply and the message it quotes may both contribute the same picture. Removing that would rest on how PhotoItem defines equality, which still has to be checked, and a silent mistake there would drop pictures. The comment says plainly that items are not compared with each other, so a caller who cares knows to look.

On the listener side, onMessagesUpdated receives a list of MessageInfo and by default calls onMessageUpdated for each entry. Its risk is double reporting: a data side that announces the same change through both would make an unprepared listener refresh twice. The comment states that a change goes through one or the other. Nothing starts calling the group form merely because it exists. The default updateMessages still goes through updateMessage, so the notifications remain whatever that method sends, until the model chooses to override and report once.

The default bodies are not atomic. If the second of three calls throws, the first has taken effect and the third is never made. I see no way to offer more from an interface that knows nothing about the storage behind it, so I say so in the header comment rather than let the group names suggest otherwise. The comment on onMessageUpdated also needs new wording, since its closest relative is now the group form for changes. Default methods need Java 8 language support in the Android build, which I expect is on but has to be confirmed.

A test can use a small fake that implements the single methods and records its calls. It should pin down that ids "m1", "m2", "m1" lead to exactly two ding or preview calls in that order, that an unknown id has no key in the lookup map, and that key order follows the request. It should also pass updateMessages the fake's own live list while updateMessage restructures it, and check that every original entry is applied. For the listener, two messages handed to onMessagesUpdated should arrive as two onMessageUpdated calls, in order. An empty collection should cause no calls and give an empty map or list.

@@ -5,6 +5,11 @@
  * listener reports loading, chat, translation, scroll and message events back to the presentation
  * layer. Translation loading and access checks answer asynchronously through IGetDataCallback
  * instead of returning a value.
+ *
+ * updateMessages and the methods that take a collection of message ids act on a selection of
+ * messages. Their default bodies go through the single-message methods one at a time and are not
+ * atomic: if one call throws, the calls before it have taken effect and the rest are not made. An
+ * implementation can override them to do the work in one pass.
  */
 package com.ss.android.lark.chatthread;
 
@@ -21,7 +26,12 @@
 import com.ss.android.lark.widget.photopicker.entity.PhotoItem;
 import com.ss.android.lark.widget.richtext.RichText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import anchor.AnchorInfo;
 import audio.AudioHelper;
@@ -53,10 +63,21 @@
         void onUserRelationChanged(String chatterId, UserRelationResponse response);
 
         /**
-         * Single-message counterpart of onMessagesAppended.
+         * Reports one changed message; onMessagesUpdated reports several at once.
          */
         void onMessageUpdated(MessageInfo messageInfo);
 
+        /**
+         * Reports several changed messages in one call. A listener that does not override this
+         * gets onMessageUpdated for each of them in list order, so a change is to be reported
+         * through one of the two methods, never both.
+         */
+        default void onMessagesUpdated(List<MessageInfo> messageInfos) {
+            for (MessageInfo messageInfo : messageInfos) {
+                onMessageUpdated(messageInfo);
+            }
+        }
+
         void onRefreshComplete();
 
         void showEmptyView();
@@ -88,6 +109,16 @@
 
     void handleCollapsingUrlPreview(String messageId, boolean part);
 
+    /**
+     * Applies handleCollapsingUrlPreview to each of the given messages with the same part flag.
+     * An id given twice is handled once.
+     */
+    default void handleCollapsingUrlPreviews(Collection<String> messageIds, boolean part) {
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            handleCollapsingUrlPreview(messageId, part);
+        }
+    }
+
     void cancelTranslation(String chatId);
 
     MessageInputModel getMessageInputModel();
@@ -101,6 +132,16 @@
 
     void updateMessage(MessageInfo messageInfo);
 
+    /**
+     * Updates several messages in list order; every entry is applied, also when two of them are
+     * for the same message. Iterates over a copy, so the result of getMessages may be passed in.
+     */
+    default void updateMessages(List<MessageInfo> messageInfos) {
+        for (MessageInfo messageInfo : new ArrayList<>(messageInfos)) {
+            updateMessage(messageInfo);
+        }
+    }
+
     Chatter getChatter();
 
     void onChatIdChanged(String chatId);
@@ -114,7 +155,32 @@
 
     void updateDingStatus(String messageId, DingStatus status, boolean timeOut);
 
+    /**
+     * Sets the same ding status on each of the given messages. An id given twice is handled once.
+     */
+    default void updateDingStatuses(Collection<String> messageIds, DingStatus status, boolean timeOut) {
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            updateDingStatus(messageId, status, timeOut);
+        }
+    }
+
     MessageInfo getMessageInfoById(String messageId);
+
+    /**
+     * Looks several messages up by id. The map is keyed by the requested ids in the order given;
+     * an id for which getMessageInfoById returns null has no entry, so a caller can tell which
+     * messages were not found.
+     */
+    default Map<String, MessageInfo> getMessageInfosByIds(Collection<String> messageIds) {
+        Map<String, MessageInfo> messageInfos = new LinkedHashMap<>();
+        for (String messageId : messageIds) {
+            MessageInfo messageInfo = getMessageInfoById(messageId);
+            if (messageInfo != null) {
+                messageInfos.put(messageId, messageInfo);
+            }
+        }
+        return messageInfos;
+    }
 
     /**
      * Collects PhotoItems for the given message id; the quoted flag is passed through to the
@@ -122,6 +188,22 @@
      */
     List<PhotoItem> getAllImageAndStickers(String messageId, boolean quoted);
 
+    /**
+     * Collects the PhotoItems of several messages into one new list, grouped by message in the
+     * order of the ids. An id given twice contributes once. The items themselves are not compared,
+     * so a picture found through two different messages appears twice.
+     */
+    default List<PhotoItem> getAllImageAndStickersOfMessages(Collection<String> messageIds, boolean quoted) {
+        List<PhotoItem> photoItems = new ArrayList<>();
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            List<PhotoItem> messagePhotoItems = getAllImageAndStickers(messageId, quoted);
+            if (messagePhotoItems != null) {
+                photoItems.addAll(messagePhotoItems);
+            }
+        }
+        return photoItems;
+    }
+
     TranslationInfo getTranslateHelper();
 
     Chat getCurrentChat();
